The currency patterns in the base format bundle are written only for the German mark, which is no longer legal tender. Any locale that relies on these entries has no ready-made euro format to offer.

Please provide a euro version of every mark pattern, both with the euro sign and with the code EUR for output that cannot show the sign. Someone holding the key of a mark pattern should be able to work out the keys of its euro versions. Existing keys and patterns must stay as they are, because saved documents may depend on them. Code that enumerates the bundle will see the additional keys.

The bundle maps numeric key strings to pattern strings, and its currency patterns know one currency. Keys 200107 to 200110 spell out DM after the number, and the accounting patterns 200139 to 200142 either print DM or reserve its width with _D_M. Nothing in those groups mentions the euro. Because this is the base bundle, the gap reaches every locale whose own bundle does not fill it.

The simplest idea would be to replace DM with the euro sign in place. I reject that because a key such as 200109 already has a meaning: a document or setting that refers to it expects marks, and an amount in marks must not silently turn into the same number of euros. The mark rows therefore keep both key and text, and the euro patterns get keys of their own.

For those keys I want a rule rather than the next free numbers. Continuing from 200143 would work, but then nothing would connect a euro pattern with the mark pattern it mirrors. Instead I add 100 to the mark key for the version with the sign and 200 for the version with the code. So 200107 leads to 200207 and 200307, and 200142 leads to 200242 and 200342. The two distances become public constants, so that a format picker does not have to repeat bare numbers. The table itself keeps literal keys, like every other row, which leaves a key easy to search for.

I also consider building the euro rows from the mark rows with a string replacement at class initialisation. It would save rows, but it would have to tell the printed DM from the spacer _D_M, and a reader could no longer see the final pattern. This is a table of texts, so I prefer written-out rows. I place them directly after the mark rows they mirror, where a difference in shape is easy to spot. That breaks the ascending order of keys in the source, which is harmless for lookups by key. Code in the same package that reads the array by position would notice, which seems improbable but still has to be checked.

The sign is written as the escape \u20AC, so the class compiles to the same character whatever source encoding the build uses. In the spacer patterns one sign replaces two letters, so _D_M becomes _\u20AC, with a single underscore. The version with the code needs three spacers, _E_U_R, to reserve the width of all three letters.

The printed code needs more care. The pattern 0,00E+00 at key 200113 uses E as the exponent marker, so a bare EUR after a number could be misread. The accounting patterns already put a literal dash in single quotes for their zero section, and I use the same quoting to write 'EUR'. The sign stays unquoted, as DM does. The formatter that reads these strings probably treats an unknown symbol as literal text, but that should be confirmed for the sign, both printed and after an underscore.

Two lookups show the effect. Today getString("200109") returns #.##0,00 DM;-#.##0,00 DM, and it returns exactly that afterwards. Today getString("200209") finds nothing in this table and ends in MissingResourceException unless a child bundle happens to define the key. Afterwards it returns the same shape with the euro sign in both sections, and getString("200309") returns #.##0,00 'EUR';-#.##0,00 'EUR'. With the first of these an amount of 1234.5 should appear as 1.234,50 followed by the sign, assuming the formatter handles the separators as it does for the mark pattern.

Locale bundles need no change for the lookup to succeed, since missing keys fall back to this one. They do receive the comma and dot convention used here until they supply their own form, just as with any other pattern they lack. I should check that no child bundle already uses a number in the 2002xx or 2003xx range for something else. Code that enumerates the keys will find 22 more of them, and a picker that walks a fixed range of numbers will need to include the new ones before users can see them. The header and the table's comment should both mention the euro patterns and the key rule.

A test should take each mark key, add both offsets, and check that the resulting pattern equals the mark pattern with the currency part exchanged, for spacer and printed forms alike. That would catch a lost [Red], a missing decimal group or a mistyped section. It should also pin a few mark patterns literally, and check that all keys in the array are unique, because a duplicate would silently override an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base resource bundle of format texts: category names, labels for standard and
- * custom formats, and a list of format pattern strings. ResourceBundle falls back to these entries
- * for any locale whose own bundle lacks a key.
+ * custom formats, and a list of format pattern strings, whose currency patterns come in German
+ * marks and in euros. ResourceBundle falls back to these entries for any locale whose own bundle
+ * lacks a key.
  */
 package com.briviVex.text.format;
 
@@ -13,10 +14,27 @@
  */
 public class ICTextFormatText extends ListResourceBundle {
     /**
+     * Distance from the key of a DM pattern to the key of the same pattern with the euro sign:
+     * 200107 becomes 200207.
+     */
+    public static final int EURO_SIGN_OFFSET = 100;
+
+    /**
+     * Distance from the key of a DM pattern to the key of the same pattern with the code EUR, for
+     * output that cannot show the euro sign: 200107 becomes 200307.
+     */
+    public static final int EURO_CODE_OFFSET = 200;
+
+    /**
      * Each entry pairs a numeric key string with a String value, so getString works on every key,
      * and keys must be unique within the array. The patterns write ',' as the decimal mark and '.'
      * for grouping, the form that rereplaceSeparator produces under a locale with those
      * separators.
+     *
+     * <p>Every pattern that prints DM, or reserves its width with _D_M, has two euro counterparts
+     * of the same shape. Their keys lie EURO_SIGN_OFFSET and EURO_CODE_OFFSET above the DM key, and
+     * their rows follow the DM rows they mirror. The code EUR is quoted because a bare E marks an
+     * exponent.
      */
     static final Object[][] contents = {
         {"22600", "All"}, //$NON-NLS-1$  
@@ -43,6 +61,21 @@
         {"200108", "#.##0 DM;[Red]-#.##0 DM"}, //$NON-NLS-1$  
         {"200109", "#.##0,00 DM;-#.##0,00 DM"}, //$NON-NLS-1$  
         {"200110", "#.##0,00 DM;[Red]-#.##0,00 DM"}, //$NON-NLS-1$  
+        // Euro counterparts of 200104 to 200110, first with the sign, then with the code
+        {"200204", "#.##0 _\u20AC;-#.##0 _\u20AC"}, //$NON-NLS-1$
+        {"200205", "#.##0 _\u20AC;[Red]-#.##0 _\u20AC"}, //$NON-NLS-1$
+        {"200206", "#.##0,00 _\u20AC;-#.##0,00 _\u20AC"}, //$NON-NLS-1$
+        {"200207", "#.##0 \u20AC;-#.##0 \u20AC"}, //$NON-NLS-1$
+        {"200208", "#.##0 \u20AC;[Red]-#.##0 \u20AC"}, //$NON-NLS-1$
+        {"200209", "#.##0,00 \u20AC;-#.##0,00 \u20AC"}, //$NON-NLS-1$
+        {"200210", "#.##0,00 \u20AC;[Red]-#.##0,00 \u20AC"}, //$NON-NLS-1$
+        {"200304", "#.##0 _E_U_R;-#.##0 _E_U_R"}, //$NON-NLS-1$
+        {"200305", "#.##0 _E_U_R;[Red]-#.##0 _E_U_R"}, //$NON-NLS-1$
+        {"200306", "#.##0,00 _E_U_R;-#.##0,00 _E_U_R"}, //$NON-NLS-1$
+        {"200307", "#.##0 'EUR';-#.##0 'EUR'"}, //$NON-NLS-1$
+        {"200308", "#.##0 'EUR';[Red]-#.##0 'EUR'"}, //$NON-NLS-1$
+        {"200309", "#.##0,00 'EUR';-#.##0,00 'EUR'"}, //$NON-NLS-1$
+        {"200310", "#.##0,00 'EUR';[Red]-#.##0,00 'EUR'"}, //$NON-NLS-1$
         {"200111", "0%"}, //$NON-NLS-1$  
         {"200112", "0,00%"}, //$NON-NLS-1$  
         {"200113", "0,00E+00"}, //$NON-NLS-1$  
@@ -75,6 +108,15 @@
         {"200140", "_-* #.##0 _D_M_-;-* #.##0 _D_M_-;_-* '-' _D_M_-;_-@_-"}, //$NON-NLS-1$  
         {"200141", "_-* #.##0,00 DM_-;-* #.##0,00 DM_-;_-* '-'?? DM_-;_-@_-"}, //$NON-NLS-1$  
         {"200142", "_-* #.##0,00 _D_M_-;-* #.##0,00 _D_M_-;_-* '-'?? _D_M_-;_-@_-"}, //$NON-NLS-1$  
+        // Euro counterparts of 200139 to 200142, first with the sign, then with the code
+        {"200239", "_-* #.##0 \u20AC_-;-* #.##0 \u20AC_-;_-* '-' \u20AC_-;_-@_-"}, //$NON-NLS-1$
+        {"200240", "_-* #.##0 _\u20AC_-;-* #.##0 _\u20AC_-;_-* '-' _\u20AC_-;_-@_-"}, //$NON-NLS-1$
+        {"200241", "_-* #.##0,00 \u20AC_-;-* #.##0,00 \u20AC_-;_-* '-'?? \u20AC_-;_-@_-"}, //$NON-NLS-1$
+        {"200242", "_-* #.##0,00 _\u20AC_-;-* #.##0,00 _\u20AC_-;_-* '-'?? _\u20AC_-;_-@_-"}, //$NON-NLS-1$
+        {"200339", "_-* #.##0 'EUR'_-;-* #.##0 'EUR'_-;_-* '-' 'EUR'_-;_-@_-"}, //$NON-NLS-1$
+        {"200340", "_-* #.##0 _E_U_R_-;-* #.##0 _E_U_R_-;_-* '-' _E_U_R_-;_-@_-"}, //$NON-NLS-1$
+        {"200341", "_-* #.##0,00 'EUR'_-;-* #.##0,00 'EUR'_-;_-* '-'?? 'EUR'_-;_-@_-"}, //$NON-NLS-1$
+        {"200342", "_-* #.##0,00 _E_U_R_-;-* #.##0,00 _E_U_R_-;_-* '-'?? _E_U_R_-;_-@_-"}, //$NON-NLS-1$
     };
 
     /**
